RDTargetingEventSource opens and closes subscriptions on its record data source but remembers nothing about them. When a report shows no updates, nobody can tell whether a subscription never delivered a record, perhaps because its name is wrong, or worked once and has since gone quiet.

Let a caller ask a targeting event source which open subscriptions have had no record at all, and which have been silent for at least a given number of milliseconds and for how long, sorted by name. Closed subscriptions and terminated sources should not be reported. Record delivery must stay as it is.

This class sits between a record data source and the listeners of a targeting event source. When the first listener arrives for an identifier it calls subscribe, when the last one leaves it calls unsubscribe, and every record that comes in is handed on under the record's name. At no point does it write down that a subscription is open or that a record has turned up for it.

That matters because silence has two quite different causes. A subscription opened under a name the source does not know may never produce anything, while one that worked for an hour and then stopped points at the feed. From the outside both look the same: no records come through. The class passes through each of the moments needed to tell them apart, so the information is there and is simply thrown away.

Two questions follow from this. The first is which open subscriptions have never been answered by a record. The second is which have been quiet for at least some period, and for how long. I want them as separate methods, because a subscription opened a moment ago is unanswered without being worrying, and one that has delivered thousands of records can still be silent now.

For state I keep one map from the subscription identifier to a small activity object. The object holds the time of the last activity, which starts as the time of opening, and a flag saying whether any record has come. Starting the clock at opening means a subscription that never delivers still has a sensible silence period, so the second question needs no special case for it.

The identifiers line up without any translation. The open hook casts the identifier to String and passes it to subscribe, and processRecord sends each record under record.getName(), treating that name as the subscription id. Looking up the activity by the record's name therefore uses the same rule as delivery itself. If a source names its records differently from the subscription, delivery by that name would probably miss the listeners too, and reporting such a subscription as unanswered is the right outcome.

Threads need some care. Records probably arrive on a thread of the data source, while opening, closing and the new queries happen elsewhere. A ConcurrentHashMap covers the map, and volatile fields in the activity object cover the two values. The coalescing branch takes the event thread's lock, but I do not want to borrow it here: that lock guards the bin, and on the single-thread path there may be no event thread at all.

Order matters when opening. The entry goes into the map before subscribe is called, because a source may deliver its first record from inside that call. With the opposite order that record would find no entry, and the subscription would look unanswered until the next one came. The cost is that an entry remains if subscribe throws. I accept that, since a listener did ask for the data and got none, which is just what the report should show.

Closing goes the other way round: the entry is removed before unsubscribe. A record still in flight at that time is sent on just as it is today, but it only looks for an existing entry and never creates one, so a late record cannot bring a closed subscription back into the report. If the same identifier is opened again it gets a fresh activity object, and its history starts over.

One trap is the null name. ConcurrentHashMap throws NullPointerException on a null key, whereas processRecord today passes whatever getName returns straight on to sendRecordForSubscriptionId. A record without a name must not start failing because of bookkeeping, so the helper checks for null before the lookup. It takes an Object, since all it does with the identifier is look it up.

For time I use System.nanoTime and not the wall clock, because a clock adjustment would make a healthy subscription look silent or hide a dead one. The silence is computed by subtraction, with the stored time read first and the current time second, so the result does not go negative. It is then turned into whole milliseconds, and the comparison is "at least", so a minimum of zero lists every open subscription.

Take an example. "SYM1" and "SYM2" are both opened at time 0, and one record named "SYM1" arrives at 2,000 ms. At 12,000 ms the present lines can say nothing about either, because neither the two subscribe calls nor the record leave a trace. With the new lines the unanswered set is just "SYM2". Asking for a silence of at least 5,000 ms gives about 10,000 for "SYM1" and 12,000 for "SYM2", and asking for 11,000 leaves only "SYM2".

Another way would be to ask the data source through getRecord whether it holds anything for an identifier. That answers a different question: a record the source already holds says nothing about whether updates are flowing, and asking could have effects of its own in the source. Logging from a timer is also possible, but it forces one threshold on everybody and needs a thread to run on. A plain query lets the caller choose both the moment and the limit.

Termination should leave nothing behind. The source is terminated and its field set to null, so its subscriptions are no longer open in any useful sense, and I clear the map at that same point. The new queries read only the map, so they stay safe to call afterwards and return empty results. The constructor signature does not change, so RDTargetingEventSourceSpec, which creates these objects from a clone of itself, needs nothing new.

A test should use a stub data source and pin down a few things: an opened identifier is unanswered until a record with its name is processed, a record delivered from within subscribe already counts, a closed identifier disappears and a late record does not restore it, and a record with a null name passes through the bookkeeping without an exception. For the silence query, a minimum of zero should return all open identifiers in name order and a very large one should return none, which avoids depending on exact timings. After terminate both answers should be empty.

@@ -16,6 +16,14 @@
 import com.zalrizo.util.xml.XMLData;
 
 import javax.annotation.Nonnull;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RDTargetingEventSource is a targeting event source for consuming RDRecord objects 
@@ -66,6 +74,12 @@
 	 * coalesced.
 	 */
 	private RDCoalescingTargetingRecordEventBin coalescingBin;
+	/**
+	 * The activity of every subscription currently open on the record data source, by subscription
+	 * identifier.  Records may arrive on another thread than the one opening subscriptions.
+	 */
+	private final ConcurrentMap<String, SubscriptionActivity> openSubscriptions =
+			new ConcurrentHashMap<String, SubscriptionActivity>();
 	
 	
 	/**
@@ -216,7 +230,12 @@
 		String id = (String)subscriptionIdentifier;
 		// make sure subscription ids are always string data as this is what the record data source
 		// is always expecting to receive
-		if (null != id) recordDataSource.subscribe(id, false);
+		if (null != id)
+		{
+			// noted before subscribing, as the source may deliver a record from within the call
+			openSubscriptions.put(id, new SubscriptionActivity());
+			recordDataSource.subscribe(id, false);
+		}// end if (id is not null)
 	}// onFirstListenerOpensEventFlow
 
 	/**
@@ -229,6 +248,8 @@
 		String id = (String) subscriptionIdentifier;
 		if (null != id)
 		{
+			// records still in flight from here on no longer count for this subscription
+			openSubscriptions.remove(id);
 			recordDataSource.unsubscribe(id);
 			if (coalescingBin != null)
 			{
@@ -264,6 +285,7 @@
 			// Sets the field to null afterward so a second call to terminate does nothing.
 			recordDataSource.terminate();
 			recordDataSource = null;
+			openSubscriptions.clear();
 		}// end if (record data source is not null)
 	}// terminate
 
@@ -286,6 +308,7 @@
 	 */
 	public void processRecord(IRDRecord record)
 	{
+		noteRecordReceived(record.getName());
 		// The record's name is used as the subscription id, so records are routed by the name of
 		// the source subscription.
 		sendRecordForSubscriptionId(record, record.getName(), false);
@@ -319,4 +342,83 @@
 							.getSubscriptionIdBuilderImpl());
 	}// createSubscriptionIdBuilder
 
+	/**
+	 * returns the open subscriptions for which the record data source has not sent any record
+	 * since they were opened
+	 * 
+	 * @return the subscription identifiers sorted by name, empty if there are none
+	 */
+	public SortedSet<String> getUnansweredSubscriptions()
+	{
+		SortedSet<String> unanswered = new TreeSet<String>();
+		for (Map.Entry<String, SubscriptionActivity> entry : openSubscriptions.entrySet())
+		{
+			if (!entry.getValue().recordReceived)
+			{
+				unanswered.add(entry.getKey());
+			}
+		}// end for (each open subscription)
+		return unanswered;
+	}// getUnansweredSubscriptions
+
+	/**
+	 * returns the open subscriptions which have been without a record for at least the given time.
+	 * The silence of a subscription that never received a record is counted from its opening.
+	 * 
+	 * @param minimumMillis the shortest silence to report, in milliseconds
+	 * @return the length of the silence in milliseconds by subscription identifier, sorted by name
+	 */
+	public SortedMap<String, Long> getSilentSubscriptions(long minimumMillis)
+	{
+		SortedMap<String, Long> silent = new TreeMap<String, Long>();
+		for (Map.Entry<String, SubscriptionActivity> entry : openSubscriptions.entrySet())
+		{
+			long silentMillis = entry.getValue().getSilentMillis();
+			if (silentMillis >= minimumMillis)
+			{
+				silent.put(entry.getKey(), Long.valueOf(silentMillis));
+			}
+		}// end for (each open subscription)
+		return silent;
+	}// getSilentSubscriptions
+
+	/**
+	 * notes the arrival of a record if its subscription is open
+	 * 
+	 * @param subscriptionIdentifier the subscription the record belongs to, may be null
+	 */
+	private void noteRecordReceived(Object subscriptionIdentifier)
+	{
+		// the map does not accept null keys
+		if (null == subscriptionIdentifier) return;
+		SubscriptionActivity activity = openSubscriptions.get(subscriptionIdentifier);
+		if (activity != null)
+		{
+			activity.onRecord();
+		}
+	}// noteRecordReceived
+
+	/**
+	 * SubscriptionActivity keeps track of the records received for one open subscription.
+	 */
+	private static final class SubscriptionActivity
+	{
+		/** The time of the last record, or of the opening while there has been no record. */
+		private volatile long lastActivityNanos = System.nanoTime();
+		private volatile boolean recordReceived = false;
+
+		void onRecord()
+		{
+			lastActivityNanos = System.nanoTime();
+			recordReceived = true;
+		}// onRecord
+
+		long getSilentMillis()
+		{
+			// read before the current time is taken, so that the difference is never negative
+			long last = lastActivityNanos;
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+		}// getSilentMillis
+	}// SubscriptionActivity
+
 }// RDTargetingEventSource
